When a typed search for a product to demote comes back with no products, the screen only closes the loading dialog and does nothing else. The user gets no sign that the search finished or that nothing matched, and may think the app froze or the tap was lost. The screen already has a "no results" area in its layout, but it is never used. A search that finds nothing should show that area. It should go away again when the user edits the query, starts a new search, or gets an error instead.

Today the product observer in initLiveData reads the ProductContent from each response. If getProducts() is not empty, it dismisses the progress dialog, packs the first product into four string extras for DemoteActivity, starts that activity and finishes. Otherwise the else branch only calls progressDialog.dismiss(). The comment above says so directly: an empty result closes the dialog, shows no message and leaves the screen open. The only feedback is the spinner vanishing. If the user pressed Enter by accident or the network was slow, nothing on screen separates "nothing matched" from "the search never ran".

The activity already has a field for this. findViews looks up noResultsLayout from R.id.no_results_layout, but nothing reads or writes the field after that. The layout has a place for the empty state and the code never connects it. So the missing piece is one visibility change in the empty branch, plus the matching hides so the message never outlives the search it describes.

I want the no-results layout to start hidden. I will force GONE at the end of findViews, right after the lookup. That way the screen's behaviour does not depend on how the XML declares the view's initial visibility. It is also safe with the current order in onCreate. initLiveData registers the observers before findViews runs, but LiveData only delivers once the activity is started, so the field is set by the time any observer could touch it. The existing comment in onCreate already says this, and it still holds.

There are three places where the message should be hidden again. The first is performSearch: once a non-empty query is sent and the progress dialog shows, the old "nothing found" should not sit under the spinner. The second is the error observer. A network or server error is reported with a long toast, and leaving an old no-results message beside it would mix two different outcomes. I will update the comment there to say errors also clear the message. The third is editing the query. Once the user changes the text, the message describes a query that is no longer in the box. I will add a TextWatcher on searchTxt that hides the layout in afterTextChanged and leaves the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I will put the two visibility calls in small private helpers, showNoResults and hideNoResults. The hide happens in four places (findViews, performSearch, the error observer and the watcher), and one name per direction reads better than repeating setVisibility with View.GONE and View.VISIBLE. I considered a toast for the empty case, since the error path already uses one. I rejected it: a toast disappears after a few seconds and does not fit a layout that was clearly built for an inline empty state. A toast would also make "no match" look like the error case.

The success branch stays as it is. It dismisses the dialog, starts DemoteActivity with request code REQUEST_CODE and calls finish(), so hiding the layout there would be wasted work on a screen that is closing. The extras keep the same keys and the same stringified id and code. DemoteActivity reads PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME and PRODUCT_GTIN through getStringExtra, so it sees no change. RequestDemoteFragment still starts this activity with startActivityForResult and code 100. The back button still finishes with no result, and the two scan buttons still set RESULT_OK with the "FLUXO_FINALIZADO" data. None of that is touched.

Two example inputs. Say the user types "milk" and the server answers with an empty product list. Today the text is not all digits, so searchProductDescription runs, the dialog appears and then closes, and the screen looks exactly as before the search. With the change, performSearch first hides any old message, the dialog shows, and when the empty response arrives the dialog closes and the no-results layout becomes visible. If the user then types one more letter, the watcher hides it again. Now say the user types "7891234" and the product exists. It matches [0-9]+, so searchProductCode(product, false) runs, the observer sees a non-empty list, and DemoteActivity opens with the first product. That is the same before and after, apart from one extra hide call at the start of the search, which has no visible effect.

Empty input stays a no-op. The isEmpty check still wraps both the dialog and the new hide call, so pressing search on an empty box does not clear a message already on screen. That seems right: nothing new was searched, so the old result still describes what is known. Clearing the box by hand does fire the watcher and hides the message, which also fits, since the box no longer holds the query that found nothing.

There is one edge case around configuration changes. The ViewModel survives rotation, so the re-registered product observer probably receives the last empty response again and shows the layout. The EditText then restores its text, and that probably fires the watcher and hides it again. The result is that after a rotation the message may disappear while the old query is still in the box. I accept that. Tracking the last searched query across instances to avoid it would add saved state for a cosmetic case, and the user only has to search again. The redelivery of errors as repeated toasts on rotation exists today and is outside this task.

A test on top of the existing robot-driven demote flow should pin down four things. After a search whose response has an empty product list, the no-results layout is visible and the activity is not finishing. After a following edit to the search text, it is gone. After an error delivered through getSingleErrorLD, it is gone and the toast is shown. A search with at least one product still starts DemoteActivity with the four extras and finishes this screen. A check that the layout is GONE right after the screen opens would also guard the forced initial state.

The comments need updating as well. The one above the product branch says an empty result shows no message, and after this change that is false, so it must describe the new message. The error observer's comment gains the clearing of the message. The performSearch comment only talks about empty input and how numeric and non-numeric queries are routed, and that all stays true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,10 @@
         ibtnBack = findViewById(R.id.ibtnBack);
         noResultsLayout = findViewById(R.id.no_results_layout);
         ibtnToolbarScan = findViewById(R.id.ibtnToolbarProductScan);
+
+        // The empty-result message starts hidden; the product observer shows it when a search
+        // finds nothing.
+        noResultsLayout.setVisibility(View.GONE);
     }
 
     private void initLiveData() {
@@ -108,8 +114,8 @@
                 productContent = productResponse.getContent();
 
                 // Only the first product is used even when the search returns several. An empty
-                // result just closes the dialog, shows no message and leaves the screen open for
-                // another search.
+                // result closes the dialog, shows the no-results layout and leaves the screen open
+                // for another search.
                 if (productContent.getProducts().size() > 0) {
 
                     progressDialog.dismiss();
@@ -129,6 +135,7 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
+                    showNoResults();
                 }
             }
         };
@@ -137,9 +144,11 @@
         final Observer<SingleError> observerSingleError = new Observer<SingleError>() {
             @Override
             public void onChanged(SingleError singleError) {
-                // Every error dismisses the dialog and shows the message as a long toast; the
-                // screen stays open so the user can try again.
+                // Every error dismisses the dialog, hides any no-results message left from an
+                // earlier search and shows the message as a long toast; the screen stays open so
+                // the user can try again.
                 progressDialog.dismiss();
+                hideNoResults();
                 Toast.makeText(SearchProductDemoteActivity.this, singleError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -173,6 +182,23 @@
                     performSearch();
                 }
                 return false;
+            }
+        });
+
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the user edits the query, the no-results message no longer describes what
+                // is typed, so it is hidden until the next search answers.
+                hideNoResults();
             }
         });
 
@@ -228,6 +254,7 @@
         // goes to searchProductCode with false as the second argument, while "7891-234" or "milk"
         // goes to searchProductDescription.
         if (!product.isEmpty()) {
+            hideNoResults();
             progressDialog.show();
             if (product.matches("[0-9]+")) {
                 productViewModel.searchProductCode(product, false);
@@ -237,4 +264,19 @@
         }
     }
 
+    /**
+     * Shows the layout telling the user that the last search found no product.
+     */
+    private void showNoResults() {
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-results layout, when a new search starts, the query is edited or an error
+     * arrives.
+     */
+    private void hideNoResults() {
+        noResultsLayout.setVisibility(View.GONE);
+    }
+
 }
